The maintenance list for a property can be narrowed to one status, but the screen only ever learns about the entries in the filter it currently shows. To find out how many entries another status holds, it has to switch the filter and replace the visible list. Please let a screen follow the number of entries for every status, plus the overall total, whichever filter is active. The numbers should stay current as the stored data changes, survive filter changes, and stop when the screen's ViewModel is finished. List behaviour should stay as it is.

The view model follows one result set at a time. setMaintenanceData swaps in a query for a status, setLiveData clears the container and subscribes to the set now held in maintenance, and the listener receives that list. This suits a list, but everything the screen hears is already narrowed to the current filter. The size of any other status is unknown until the user switches to it.

Take a property with three entries in one status and two in another. With the filter on the first, the listener gets a list of three, and nothing says that two more sit elsewhere. Learning that today means calling setMaintenanceData with the other status, which replaces maintenance and sends the list of two to the screen. What I want is a total of 5 with 3 and 2 against the two statuses and 0 for the rest, available while the list still shows the three.

The first obstacle is subscription lifetime. There is one CompositeDisposable, and setLiveData empties it before each subscription so that the listener never hears from an earlier result set. If the count subscriptions went in there too, the first filter change would silently end them. Re-creating them on each change would work, but it would tie the counts to the filter they are meant to ignore. A second private container is simpler, and it leaves disposables, which is public, with exactly the role it has now.

For the numbers, I could take the unfiltered list and group it by each entry's status. That depends on how a Maintenance object stores its status, including values that match no enum name. The repository already answers the question through getMaintenanceList with a status name, so I ask it once per Maintenance.Status value and once without a status. Each count then comes from the same query the list uses for that filter, and a label next to a filter cannot disagree with what the filter shows. I assume that call only reads local data, since refreshing goes through a separate method; that is worth confirming in the repository.

The total gets its own result set instead of being the sum of the others. An entry whose status matches none of the enum names would appear in the unfiltered list but in no status query, so a sum would come out too low. Keeping the unfiltered set under the null key also follows the convention that a null status means everything, and the lookup on the emitted value accepts null the same way.

Delivery could go through the listener, like the list does, but that interface is declared elsewhere, and a new method on it would force every implementer to change. RxJava is already in use here for the disposables, so an Observable backed by a BehaviorSubject fits better. A view that subscribes late, or subscribes again after being recreated, gets the latest counts immediately instead of waiting for the next database change. The screen that uses this class compiles as before and simply gains something it may subscribe to.

The queries should not run for screens that never ask. I start them on the first request and treat the empty map as the sign that this has not happened yet, so later requests share the same result sets. The first counts are published straight from the set sizes before observing begins, which avoids relying on whether the observe extension reports an initial value. If the queries load asynchronously, the first numbers may be 0 and are corrected when the observers fire.

A single change can reach several result sets. When an entry moves from the first status to the second in the example, both status sets change and the unfiltered one may well report too, so the counts can be published two or three times. Each publication reads all the sizes afresh, giving 2, 3 and a total of 5 each time, provided Realm has advanced all the sets together, as I expect of live results on one thread. Making the value a data class lets distinctUntilChanged compare consecutive values and pass that result on once.

At the end of the view model's life I dispose the new container instead of clearing it. A cleared CompositeDisposable still accepts subscriptions, so a request arriving after onCleared could leave some running with nobody to stop them. A disposed one disposes whatever is added to it at once. The subject is completed as well, so subscribers see an end to the stream, and anything published afterwards is ignored.

Two comments need care. The header says every subscription goes into one container that is cleared before each re-subscribe, which stops being true, so it has to describe both lifetimes. The remark in setLiveData about keeping one live subscription should say that it means the list, and that the counts carry on.

Tests should pin down that with three and two entries the first value has a total of 5 and zeros for the unused statuses, and that changing the filter neither ends the stream nor alters the numbers. They should also check that moving one entry yields a single new value, that a second subscriber immediately receives the current counts, and that clearing the view model completes the stream. An entry with an unrecognised status should raise only the total. It is also worth asserting that the listener still gets just the filtered list while counts are being followed.

@@ -2,9 +2,11 @@
  * Loads one property's maintenance list from the repository as a Realm result set, forwards its
  * changes to a listener, and passes on the results of network refreshes. setMaintenanceData swaps
  * in a query for a status, and setLiveData must run afterwards because the old subscription still
- * watches the previous result set. Every subscription goes into one CompositeDisposable. That
- * container is cleared before each re-subscribe and again in onCleared. The Factory builds the
- * ViewModel by reflection so it can receive the listener and property.
+ * watches the previous result set. That subscription goes into a CompositeDisposable which is
+ * cleared before each re-subscribe and again in onCleared. observeStatusCounts reports how many
+ * entries each status holds whatever filter is set, so its subscriptions live in a container of
+ * their own that lasts until onCleared. The Factory builds the ViewModel by reflection so it can
+ * receive the listener and property.
  */
 package com.peldarix.vaultre.ui.properties.view.maintenance
 
@@ -20,7 +22,9 @@
 import com.peldarix.vaultre.repo.MaintenanceRepo
 import com.peldarix.vaultre.utils.vaultExtensions.observe
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.realm.RealmResults
 
 class MaintenanceListViewModel(application: Application, var listener: MaintenanceListViewModelListener?, val property : Property): AndroidViewModel(application){
@@ -31,6 +35,20 @@
     private val maintenanceRepo = MaintenanceRepo(context)
 
     val disposables = CompositeDisposable()
+
+    /**
+     * Subscriptions to the result sets in countedResults. Kept apart from disposables because
+     * that container is emptied on every filter change, which must not stop the counts.
+     */
+    private val countDisposables = CompositeDisposable()
+
+    /**
+     * One result set per status, plus the unfiltered one under the null key. Empty until
+     * observeStatusCounts is first called.
+     */
+    private val countedResults = mutableMapOf<Maintenance.Status?, RealmResults<Maintenance>?>()
+
+    private val statusCounts = BehaviorSubject.create<StatusCounts>()
 
     /**
      * Result set for the current filter. Each setMaintenanceData call replaces it, so any
@@ -49,6 +67,10 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Disposed rather than cleared, so a late observeStatusCounts call cannot leave a
+        // subscription running.
+        countDisposables.dispose()
+        statusCounts.onComplete()
         // Disposing the subscriptions stops listener callbacks once the ViewModel is finished.
         disposables.clear()
     }
@@ -67,8 +89,8 @@
     }
 
     fun setLiveData() {
-        // Clearing first keeps one live subscription, so the listener never hears from an earlier
-        // result set.
+        // Clearing first keeps one live list subscription, so the listener never hears from an
+        // earlier result set. The count subscriptions are in countDisposables and carry on.
         disposables.clear()
         // Nothing is subscribed while maintenance is null. A null list from the observer reaches
         // the listener as an empty list.
@@ -88,6 +110,44 @@
         setLiveData()
     }
 
+    /**
+     * Emits how many maintenance entries the property has for each status, whatever filter the
+     * list currently shows. A new subscriber gets the latest counts at once, then every change to
+     * them. Completes when the ViewModel is cleared.
+     */
+    fun observeStatusCounts(): Observable<StatusCounts> {
+        // The queries run only for screens that ask for counts, and only once.
+        if (countedResults.isEmpty()) {
+            countedResults[null] = maintenanceRepo.getMaintenanceList(property)
+            Maintenance.Status.values().forEach { status ->
+                countedResults[status] = maintenanceRepo.getMaintenanceList(property, status.name)
+            }
+            publishStatusCounts()
+            countedResults.values.forEach { results ->
+                results?.observe { publishStatusCounts() }?.apply { countDisposables.add(this) }
+            }
+        }
+        // One change can touch several result sets, and each of them publishes. Equal counts in a
+        // row are passed on once.
+        return statusCounts.distinctUntilChanged()
+    }
+
+    private fun publishStatusCounts() {
+        val byStatus = Maintenance.Status.values().associate { status ->
+            status to (countedResults[status]?.size ?: 0)
+        }
+        statusCounts.onNext(StatusCounts(countedResults[null]?.size ?: 0, byStatus))
+    }
+
+    /**
+     * Entry counts for one property. The total also covers entries whose status is not in byStatus.
+     */
+    data class StatusCounts(val total: Int, val byStatus: Map<Maintenance.Status, Int>) {
+        // Null means all maintenance, as it does in setMaintenanceData.
+        fun countFor(status: Maintenance.Status?): Int =
+            if (status == null) total else byStatus[status] ?: 0
+    }
+
     class Factory(val application: Application, val listener: MaintenanceListViewModelListener, val property: Property): ViewModelProvider.Factory{
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // This needs a public constructor taking exactly Application,
